The bank account list adapter is written against the untyped RecyclerView adapter. Because of that, the create, bind, attach and detach callbacks all cast the holder by hand. Two of those callbacks, attach and detach, do nothing but cast. The bind callback also reads a constant it never uses. The code that fills one bank_account_cell row lives in the adapter and reaches into the holder's fields one by one.

I'd like the adapter typed to its own holder, the empty hooks and the dead read gone, and each row's binding kept together with the views it fills. What appears on screen must stay exactly the same, including the two default-account labels, and the caller that creates the adapter and assigns its items must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter. Every callback therefore receives a plain RecyclerView.ViewHolder, and the first thing each one does is cast it to BankAccountViewHolder. In onBindViewHolder the cast is needed so the six TextView fields can be reached. In onViewAttachedToWindow and onViewDetachedFromWindow the cast is the whole body: it is stored in a local called holder, and nothing ever reads that local. Those two overrides add nothing to the base behaviour. The cast in them could only fail if some other holder type got into this adapter, and onCreateViewHolder never produces one.

onBindViewHolder also copies BankAccountViewHolder.defaultIndex into a local and never reads it again. The rest of the method is five setText calls that reach through holder into its fields, plus an if/else that picks the default-account label. All of that logic concerns a single row and only touches views the holder already owns. It reads more naturally as a method on the holder that takes one CustomerInfoModel.BankAccount.

The simplest fix RecyclerView offers is to pass the holder type as the adapter's type argument. With the adapter declared as RecyclerView.Adapter of BankAccountAdapter.BankAccountViewHolder, onCreateViewHolder can declare BankAccountViewHolder as its return type, and onBindViewHolder receives a BankAccountViewHolder directly. The holder cast disappears without any new checks. The compiler already generates the bridge methods that take the plain ViewHolder, so RecyclerView still calls the same entry points.

I considered making items a typed ArrayList of BankAccount at the same time, which would also remove the element cast. I am holding back on that. The caller is Kotlin code that creates the adapter and assigns a bankAccounts value to items. I can't be sure that value is declared as an ArrayList of exactly that element type, and changing the field's type could break that assignment. So items stays raw, and the element cast stays where it is: at bind time, inside onBindViewHolder. The comment on items says elements are cast only when their row is bound, and that remains true.

Moving the binding into the holder gives the holder a bind method that takes a CustomerInfoModel.BankAccount and sets the title, branch name, branch code, account number, iban and default label. onBindViewHolder shrinks to one line: it fetches items.get(position), casts it, and hands it to bind. I keep the comment about the account number going into the ShebaNo view and iban into the iban view, moved next to those two calls, because the mapping itself stays as it is. The if/else over isDefault becomes a single setText with a conditional expression. The two Persian literals are copied character for character. The point of the old comment, that both outcomes set the text so a recycled holder never keeps the previous account's label, still holds. I reword it to say outcomes rather than branches.

The holder stays an inner class. Making it static would be cleaner, but it would change how anything outside the adapter constructs it. It is also not needed to remove the casts. defaultIndex stays declared on the holder, since it is public and may be read elsewhere. Only the unused local copy of it in bind goes away.

onCreateViewHolder currently gets the inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(parent.getContext()) does the same lookup without the cast, from a class the file already imports. Once that call changes, the Context import has no other use in these lines, so it goes as well. The inflate call keeps its arguments: the bank_account_cell layout, parent, and false for attaching, so rows are still not attached to the parent at inflation time.

The file's header comment says the attach and detach hooks only cast the holder. Once those hooks are gone, that sentence is false. I rewrite the header to say that the adapter is typed to its own holder and that the holder does the binding. The doc comment on the holder's constructor, about a missing id leaving a field null until the first bind that uses it throws, stays accurate, because bind is exactly where those fields are first dereferenced. The SuppressLint annotations on onBindViewHolder and on its position parameter stay as they are, so lint behaves as it does today.

Two examples show that nothing visible changes. Take an account with bankTitle "Melli", branchCode "1234", an accountNumber, an iban, and isDefault true. Today the bind sets those strings on titleView, branchCodeView, accountNumberView and ibanView, takes the if branch, and sets "می باشد" on defaultView. After the change, bind sets the same strings on the same views, and the conditional picks the same "می باشد". Now recycle that holder for a second account with isDefault false. Today the else branch sets "نمی باشد". After the change, the false arm of the conditional sets "نمی باشد". In both cases the label from the first account is overwritten.

Some edge cases stay as they are. getItemCount still returns items.size(), so an unassigned items still throws NullPointerException exactly as its comment warns. An element that is not a BankAccount still fails with ClassCastException at bind time, just as before. A null bankTitle or other null field is still passed straight to setText, which shows an empty view, the same as the present calls. The only behaviour that goes away is the never-used cast in attach and detach, and it could not fail for holders this adapter creates.

A test should bind a holder inflated from bank_account_cell with an account whose isDefault is true, then rebind the same holder with one whose isDefault is false. It should check that defaultView reads "می باشد" and then "نمی باشد", that accountNumber lands in the ShebaNo view, and that iban lands in the iban view. It should also check that getItemCount matches the size of the assigned list, and that the Kotlin caller still compiles when it assigns its list to items.

@@ -1,12 +1,11 @@
 /*
  * Lists bank accounts, inflating one bank_account_cell row per CustomerInfoModel.BankAccount in
- * items. Binding copies the account's text fields into the holder's views and turns the isDefault
- * flag into one of two fixed labels. The attach and detach hooks only cast the holder.
+ * items. The adapter is typed to its own holder, and the holder binds an account by copying its
+ * text fields into the views and turning the isDefault flag into one of two fixed labels.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class BankAccountAdapter extends RecyclerView.Adapter {
+public final class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
 
     /**
      * There is no constructor, so this must be assigned before the RecyclerView asks for the
@@ -29,51 +28,22 @@
     public ArrayList items;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BankAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new BankAccountViewHolder(((LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        return new BankAccountViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bank_account_cell, parent, false));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(BankAccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        final BankAccountAdapter.BankAccountViewHolder holder = (BankAccountAdapter.BankAccountViewHolder) viewHolder;
-
-        CustomerInfoModel.BankAccount element = (CustomerInfoModel.BankAccount) items.get(position);
-        int defaultIndex = BankAccountViewHolder.defaultIndex;
-
-        holder.titleView.setText(element.bankTitle);
-        holder.branchNameView.setText(element.branchName);
-        holder.branchCodeView.setText(element.branchCode);
-        // As written, the account number goes into the view with id ShebaNo and the iban field
-        // into the view with id iban.
-        holder.accountNumberView.setText(element.accountNumber);
-        holder.ibanView.setText(element.iban);
-
-        // Both branches set the text, so a recycled holder never keeps the label from its previous
-        // account.
-        if (element.isDefault)
-            holder.defaultView.setText("می باشد");
-        else
-            holder.defaultView.setText("نمی باشد");
+        holder.bind((CustomerInfoModel.BankAccount) items.get(position));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        final BankAccountAdapter.BankAccountViewHolder holder = (BankAccountAdapter.BankAccountViewHolder) viewHolder;
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        final BankAccountAdapter.BankAccountViewHolder holder = (BankAccountAdapter.BankAccountViewHolder) viewHolder;
     }
 
     public final class BankAccountViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +72,23 @@
             ibanView = view.findViewById(R.id.iban);
             defaultView = view.findViewById(R.id.defaultAccount);
         }
+
+        /**
+         * Copies the account's text fields into this row's views and shows one of two fixed labels
+         * for the isDefault flag.
+         */
+        public void bind(CustomerInfoModel.BankAccount element) {
+            titleView.setText(element.bankTitle);
+            branchNameView.setText(element.branchName);
+            branchCodeView.setText(element.branchCode);
+            // As written, the account number goes into the view with id ShebaNo and the iban field
+            // into the view with id iban.
+            accountNumberView.setText(element.accountNumber);
+            ibanView.setText(element.iban);
+
+            // Both outcomes set the text, so a recycled holder never keeps the label from its
+            // previous account.
+            defaultView.setText(element.isDefault ? "می باشد" : "نمی باشد");
+        }
     }
 }
